The page indicator only moves its filled dot when the pager reports a newly selected page, so during a swipe the dot stays put and then jumps once the page changes. For screens where the indicator should feel tied to the finger, callers need a way to have the filled dot slide between positions in step with the pager's scroll. It should be a per-indicator choice. The current jumping behaviour must remain the default so existing screens look exactly as they do now, and the dot must come to rest on the selected page when scrolling stops.

The indicator keeps a single piece of position state, currentPage. It changes in three places: when a pager is bound (from getCurrentItem), when setCurrentItem is called, and in onPageSelected. onDraw walks the pages and fills the circle whose index equals currentPage, outlining the rest. onPageScrolled does nothing except forward to the caller's listener, so everything the pager says about how far a swipe has progressed is thrown away. That is the reason the dot jumps. ViewPager fires onPageSelected part way through a fling, and that is the only moment the picture changes.

The information needed to make the dot follow the swipe is already arriving. onPageScrolled gets the left-hand page index and a fraction between 0 and 1 toward the next page. I want to keep that pair in two new fields, scrollPosition and scrollOffset, and use them to place the filled dot when the new mode is on. A boolean snap field picks the mode. It is true by default, which is today's behaviour, and callers switch it with a public setSnap, with isSnap to read it back. The only known caller looks the view up by id and binds it, so nothing there changes unless it opts in.

I considered reusing currentPage for the sliding position and dropping the separate fields. That would blur two meanings. In snap mode currentPage has to remain "the selected page", and onPageSelected and setCurrentItem keep writing it. The scroll position, by contrast, sits on the left page while a swipe to the right is in progress, even after onPageSelected has already named the right page. Keeping them apart means snap mode behaves exactly as it does now, and the sliding mode reads only scroll state.

Drawing changes like this. The loop still visits every page, but a circle is filled in the loop only when snap is on and i equals currentPage, so in snap mode the output is identical to the current lines. When snap is off, every page gets an outline, and the filled dot is drawn once more on top at left + radius + (scrollPosition + scrollOffset) * step. Here step is the same 2 * radius + gap spacing the loop already used, which I lift into a local so both places share it.

A worked example, using the geometry from the comment above the loop: density 2, three pages, a view 100 pixels wide, so the centres sit at 26, 50 and 74 and step is 24. With the pager halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the filled dot is at 26 until onPageSelected(1) arrives, and then it is at 50. With snap off, the new lines draw it at 26 + 0.5 * 24 = 38, between the first two outlines. At rest on page 2, position 2 and offset 0 put it at 26 + 2 * 24 = 74, the same centre the snap mode uses. With snap left on, the same inputs still produce 26 and then 50.

The fill is guarded by scrollPosition >= 0 and scrollPosition < count. This mirrors what happens in snap mode, where a currentPage outside the range simply matches no index and no dot is filled. That can happen after the adapter shrinks and before the pager reports a new position. Without the guard a sliding dot could be drawn past the end of the row, or outside the measured width, which onMeasure sizes for exactly count dots.

onPageScrolled now stores the pair and calls invalidate only when snap is off. In snap mode the scroll callbacks fire every frame of a swipe, and repainting on each of them would cost frames for no visible change. onPageSelected keeps its unconditional invalidate, because snap mode depends on it.

Settling needs attention. The last onPageScrolled of a swipe normally reports offset 0 on the final page, but I do not want the resting picture to depend on that. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE, I reset scrollPosition to currentPage and scrollOffset to 0, and invalidate if not snapping. currentPage is correct at that point because onPageSelected has already run for the page the pager stopped on. The forward to the caller's listener stays after this, in every state, so what the listener receives does not change.

Binding needs the new fields seeded. setViewPager copies getCurrentItem into currentPage, and I set scrollPosition to the same value with an offset of 0. That way a freshly bound indicator with snap off shows the right dot before any scroll callback arrives. It still calls requestLayout and invalidate as before.

setCurrentItem is more delicate. When a pager is bound, viewPager.setCurrentItem usually animates, and the pager reports the scroll from the old page toward the new one. If I set scrollPosition to the target eagerly, the dot would flash at the target and then snap back to the start of the animation on the next callback. So I update scrollPosition there only when no pager is bound, where no callbacks will ever come. The existing comment about the value being stored without a pager stays true for currentPage, and I extend it to explain the scroll fields. With a pager bound, the scroll callbacks and the idle reset bring the dot to the target. setViewPager with an initial position goes through the same two methods and needs nothing more.

setSnap calls invalidate so that switching modes on a visible indicator redraws it at once. Switching to sliding mid-swipe is harmless because scrollPosition and scrollOffset are recorded in both modes, so the stored values are current. Measurement does not depend on the mode, so no requestLayout is needed there. I also extend the header comment to describe the two modes, so the documented behaviour matches the class.

Tests should cover the following. With snap on, drawing after onPageScrolled(0, 0.5f, ...) still fills only the first dot. With snap off, the same call places a filled circle at the midpoint of the first two centres, 38 in the 100-pixel example. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(1), the fill sits at 50. setCurrentItem on an unbound indicator with snap off moves the fill immediately. And a scrollPosition at or beyond the page count draws no fill at all.

@@ -2,7 +2,8 @@
  * Tracks the bound pager's selected page through the page-change callbacks and redraws a row of
  * dots from it, measuring itself to fit one dot per page. Binding takes over the pager's
  * page-change listener. A caller's own listener must therefore be given to setOnPageChangeListener
- * here, which forwards every callback to it.
+ * here, which forwards every callback to it. By default the filled dot jumps to the selected page;
+ * with snapping turned off it slides between the dots in step with the pager's scroll offset.
  */
 package com.evbedex.cooke.view;
 
@@ -27,6 +28,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page and fraction last reported by onPageScrolled; they place the filled dot when not snapping.
+	private int scrollPosition;
+	private float scrollOffset;
+	private boolean snap = true;
 
 	public CirclePageIndicatorB(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +65,17 @@
 		float rowWidth = count * 2 * radius + (count - 1) * gap;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * radius + gap;
 		for (int i = 0; i < count; i++) {
-			float cx = left + radius + i * (2 * radius + gap);
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			float cx = left + radius + i * step;
+			Paint paint = snap && i == currentPage ? fillPaint : strokePaint;
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+		// Without snapping every page is outlined and the filled dot is drawn on top at the scroll
+		// position, between two outlines while a swipe is in progress.
+		if (!snap && scrollPosition >= 0 && scrollPosition < count) {
+			float cx = left + radius + (scrollPosition + scrollOffset) * step;
+			canvas.drawCircle(cx, cy, radius, fillPaint);
 		}
 	}
 
@@ -86,6 +99,8 @@
 		// own listener instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -103,12 +118,31 @@
 		}
 		// Stored even when no pager is bound, so the filled dot follows the value set here.
 		currentPage = item;
+		if (viewPager == null) {
+			// No pager will report scrolling, so the sliding dot is moved here as well. With a pager
+			// bound, its scroll callbacks carry the dot to the new page instead.
+			scrollPosition = item;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true, the default) or slides with
+	 * the pager while it scrolls (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -120,6 +154,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -136,6 +175,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle on the selected page in case the last scroll callback left a fraction behind.
+			scrollPosition = currentPage;
+			scrollOffset = 0;
+			if (!snap) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
